The running tests each cover a single run, so several gaps go unnoticed. If the server overwrote the monthly kilometres instead of adding runs together, every test would still pass. Nothing checks that a phone lying still counts no steps, or that an outdoor run that never moves saves no distance. The tests should catch all three. The shaking, fix-delivery and end-of-run code is also spelled out inline, and new cases would have to repeat it. That setup should be shared, and every existing check should keep working exactly as it does today.

Each test here starts logged in with a StepService and the shadow accelerometer in place, then drives one screen. The first test checks steps and the calorie update on the run page. The second delivers eleven fixes to RunningMap and reads back a month total near 0.033. The third walks 100 steps indoors and reads back exactly "0.07". Every monthly assertion therefore follows at most one saved run.

That leaves a real hole in what the suite can detect. Suppose the server stored the latest run's distance as km_month instead of summing the month's runs. The outdoor test still sees about 0.033, and the indoor test still sees "0.07", because each starts from an empty month. The month total is the number the bridge reports back to the page, so it deserves a case with two runs in one month.

The other two gaps sit at the zero end. walk always alternates 9.8 and 20 on z, so every event sequence the file produces is a clear step pattern. Nothing shows that the pedometer ignores readings without a swing. On the location side, every fix sequence moves north by 0.00003 degrees. Nothing shows that repeated identical fixes add no distance to what is saved.

Writing those cases inline would copy a lot of setup. Three pieces recur. The first is the sensor loop in walk. The second is the locale-switching fix loop from the outdoor test, which sets the German default locale, sets LocationManagerProxy.PROP_LAT, calls deliverNow, idles and sleeps, then restores the locale in a finally and clears the property. The third is the goback click followed by idleUntil on isFinishing, which appears once for map and once for room.

I turn the sensor loop into shake(events, low, high). It keeps the same start time, one second past elapsedRealtimeNanos, and the same 250 ms spacing, alternating low and high on z. walk(steps) becomes shake(steps * 2, 9.8f, 20f), so its 20 events for ten steps are unchanged. The existing assertions of 10 steps and the update URL, and of "0.07" after 100 steps, see identical input.

The fix loop becomes deliverFixes(first, last, step). It delivers one fix for each i from first to last inclusive, at 30.6586 + i * step, under the German locale, with the same finally and the same clearProperty afterwards. The outdoor test calls it as deliverFixes(0, 10, 0.00003), which is the same eleven values the old loop produced. The twelfth fix after destruction I leave as it is, delivered in the default locale without the sleep. Routing it through the helper would quietly change that check.

Starting an outdoor run becomes startOutdoorRun. It builds and sets up RunningMap, idles the main looper and clicks start_running, then returns the controller so callers can still pause, stop and destroy the page. The outdoor test previously took page.get() before idling. Getting the activity has no side effect, so the order of effects on the page stays the same.

Ending a run becomes endRun(screen). It clicks goback and waits with idleUntil until screen.isFinishing(). It takes an android.app.Activity, which needs one new import, and is an instance method in case idleUntil is not static. Both existing tests call it in place of their inline blocks. The outdoor test still asserts ten track entries before ending the run and still destroys the page afterwards. The indoor test still asserts Global.RUNINROMM as the result code and that the map finishes.

The first new case, outdoorAndIndoorRunsAddUpInTheMonth, runs an outdoor run of eleven fixes 0.00003 degrees apart, ends it and destroys the page. It then goes through to_room_run into RunningInRoom, starts with ImageButton01, walks 100 steps and checks km_to_begin reads "0.07". It sends set_catch with room_km "0.07" and ends that run too. The month total must be about 0.0334 + 0.07, which I assert as 0.103 within 0.006. Under a summing server that passes. Under an overwriting server the result is 0.07, which is 0.033 off and well outside the tolerance. A server keeping only the first run would give about 0.033, also caught.

The second case, outdoorRunStandingStillSavesNoDistance, delivers eleven fixes with step 0, so every fix is at 30.6586. It ends and destroys the page, opens RunActivity and reads km_month. Identical points are zero apart, so the expected value is 0.0. I parse the string as the outdoor test does and allow 0.001, which accepts "0.00" in whatever form the server prints it. I deliberately do not assert the track size here. Whether the screen keeps or drops duplicate points is its own choice, and only the saved distance matters to the user.

The third case, phoneLyingStillCountsNoSteps, sends twenty readings of 9.8 on z with shake(20, 9.8f, 9.8f). The spacing is the same as walk's, but there is never a high reading, so the signal has no peak or swing to detect, and service.getSteps() must stay 0. I considered following it with walk(10) to show counting resumes. But both calls would start their timestamps from the same base, because idling does not advance the clock. A detector that rejects out-of-order or too-close events could then fail for reasons unrelated to resting. I keep the case to the rest alone.

Locale handling stays where it was. deliverFixes restores the default in its finally even if a delivery throws, so the new outdoor cases cannot leak the German locale into later tests. The property is cleared after every call, so a fix from one case never lingers into the next test's location source.

Finally, I extend the file's opening description to state the three new expectations. It already says runs are ended with goback and read back with my_run_month, and that stays true. The comment on the sensor loop moves into shake and now speaks of low and high readings. It keeps the worked example of walk's ten steps as 20 events spanning 4.75 seconds.

@@ -3,7 +3,9 @@
  * system property, checking the step count, the distance shown and the monthly kilometres the
  * server returns through the web page's bridge. Each test starts logged in with a fresh
  * StepService bound for the screens, and walk feeds it shake events. The indoor and outdoor runs
- * are then ended with goback, and their saved distance is read back with my_run_month.
+ * are then ended with goback, and their saved distance is read back with my_run_month. A phone
+ * lying still must count no steps, an outdoor run that never moves must save no distance, and an
+ * outdoor and an indoor run in the same month must add up.
  */
 package com.sylebex.yuedong;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -74,19 +77,64 @@
 
     /** The phone is shaken once per half second: one step each. */
     private static void walk(int steps) {
+        shake(steps * 2, 9.8f, 20f);
+    }
+
+    /** Sends the given number of accelerometer events, alternating low and high on z. */
+    private static void shake(int events, float low, float high) {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // Events start one second past the current elapsed time, 250 ms apart, alternating 9.8 and
-        // 20 on z, so each step is one low and one high reading; 10 steps give 20 events spanning
-        // 4.75 seconds.
+        // Events start one second past the current elapsed time, 250 ms apart, alternating low and
+        // high on z; walk uses 9.8 and 20, so each step is one low and one high reading and 10
+        // steps give 20 events spanning 4.75 seconds.
         long t = SystemClock.elapsedRealtimeNanos() + 1000000000L;
-        for (int i = 0; i < steps * 2; i++) {
+        for (int i = 0; i < events; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{0f, 0f, i % 2 == 0 ? 9.8f : 20f}).setTimestamp(t + i * 250000000L).build());
+                    .setValues(new float[]{0f, 0f, i % 2 == 0 ? low : high}).setTimestamp(t + i * 250000000L).build());
         }
         // Idling the main looper runs whatever the events posted there before the caller checks
         // the count.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens RunningMap and starts the outdoor run; the controller is returned for teardown. */
+    private static ActivityController<RunningMap> startOutdoorRun() {
+        ActivityController<RunningMap> page = Robolectric.buildActivity(RunningMap.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.get().findViewById(R.id.start_running).performClick();
+        return page;
+    }
+
+    /**
+     * Delivers one fix for each i from first to last, at 30.6586 plus i times step degrees of
+     * latitude, one at a time with a short sleep between them. The default locale is German
+     * meanwhile (a phone whose numbers take a decimal comma); the finally restores it so later
+     * tests are not affected.
+     */
+    private static void deliverFixes(int first, int last, double step) throws InterruptedException {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            for (int i = first; i <= last; i++) {
+                System.setProperty(LocationManagerProxy.PROP_LAT, String.valueOf(30.6586 + i * step));
+                LocationManagerProxy.deliverNow();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+        System.clearProperty(LocationManagerProxy.PROP_LAT);
+    }
+
+    /** Ends a run with its goback button and idles until the screen is finishing. */
+    private void endRun(final Activity screen) throws Exception {
+        screen.findViewById(R.id.goback).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -109,34 +157,13 @@
 
     @Test
     public void outdoorRunDrawsTheTrackAndSavesItsDistance() throws Exception {
-        ActivityController<RunningMap> page = Robolectric.buildActivity(RunningMap.class, new Intent()).setup();
+        ActivityController<RunningMap> page = startOutdoorRun();
         final RunningMap map = page.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        map.findViewById(R.id.start_running).performClick();
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a phone whose numbers take a decimal comma
-        try {
-            // Eleven fixes, for i from 0 to 10, each 0.00003 degrees of latitude north of the
-            // last, are delivered one at a time with a short sleep between them; the finally
-            // restores the default locale so later tests are not affected.
-            for (int i = 0; i <= 10; i++) {
-                System.setProperty(LocationManagerProxy.PROP_LAT, String.valueOf(30.6586 + i * 0.00003));
-                LocationManagerProxy.deliverNow();
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-        } finally {
-            Locale.setDefault(locale);
-        }
-        System.clearProperty(LocationManagerProxy.PROP_LAT);
+        // Eleven fixes, for i from 0 to 10, each 0.00003 degrees of latitude north of the last.
+        deliverFixes(0, 10, 0.00003);
         // These eleven deliveries must leave ten entries in the track.
         assertEquals(10, map.list.size());
-        map.findViewById(R.id.goback).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.isFinishing();
-            }
-        });
+        endRun(map);
         // The page is fully destroyed before the twelfth fix is sent.
         page.pause().stop().destroy();
         System.setProperty(LocationManagerProxy.PROP_LAT, String.valueOf(30.6586 + 11 * 0.00003));
@@ -153,6 +180,45 @@
     }
 
     @Test
+    public void outdoorAndIndoorRunsAddUpInTheMonth() throws Exception {
+        // An outdoor run of eleven fixes, 0.00003 degrees apart, saves about 0.033 km.
+        ActivityController<RunningMap> outdoor = startOutdoorRun();
+        deliverFixes(0, 10, 0.00003);
+        endRun(outdoor.get());
+        outdoor.pause().stop().destroy();
+
+        // An indoor run of 100 steps then saves 0.07 km.
+        RunningMap map = Robolectric.buildActivity(RunningMap.class, new Intent()).setup().get();
+        map.findViewById(R.id.to_room_run).performClick();
+        Intent indoor = shadowOf(map).getNextStartedActivity();
+        RunningInRoom room = Robolectric.buildActivity(RunningInRoom.class, indoor).setup().get();
+        room.findViewById(R.id.ImageButton01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        walk(100);
+        assertEquals("0.07", ((TextView) room.findViewById(R.id.km_to_begin)).getText().toString());
+        SylebexWebView wb = ProfilePagesTest.page(room);
+        ProfilePagesTest.bridge(wb, "set_catch", "room_km", "0.07");
+        endRun(room);
+        assertEquals(Global.RUNINROMM, shadowOf(room).getResultCode());
+
+        // The month holds both runs, about 0.033 + 0.07 = 0.103 km, and not the last run alone.
+        JSONObject month = ProfilePagesTest.post(wb, "/web.php?action=my_run_month", "{}", "month");
+        assertEquals(0.103, Double.parseDouble(month.getJSONObject("data").getString("km_month")), 0.006);
+    }
+
+    @Test
+    public void outdoorRunStandingStillSavesNoDistance() throws Exception {
+        ActivityController<RunningMap> page = startOutdoorRun();
+        // Eleven fixes all at the same latitude: the runner never moves.
+        deliverFixes(0, 10, 0);
+        endRun(page.get());
+        page.pause().stop().destroy();
+        RunActivity run = Robolectric.buildActivity(RunActivity.class, new Intent()).setup().get();
+        JSONObject month = ProfilePagesTest.post(ProfilePagesTest.page(run), "/web.php?action=my_run_month", "{}", "month");
+        assertEquals(0.0, Double.parseDouble(month.getJSONObject("data").getString("km_month")), 0.001);
+    }
+
+    @Test
     public void indoorRunCountsDistanceFromStepsAndSavesIt() throws Exception {
         RunningMap map = Robolectric.buildActivity(RunningMap.class, new Intent()).setup().get();
         map.findViewById(R.id.to_room_run).performClick();
@@ -169,12 +235,7 @@
         SylebexWebView wb = ProfilePagesTest.page(room);
         // The page's bridge receives set_catch with room_km 0.07 before the run is ended.
         ProfilePagesTest.bridge(wb, "set_catch", "room_km", "0.07");
-        room.findViewById(R.id.goback).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return room.isFinishing();
-            }
-        });
+        endRun(room);
         // The indoor screen ends with Global.RUNINROMM, and handing that result back to the map
         // must make the map finish as well.
         assertEquals(Global.RUNINROMM, shadowOf(room).getResultCode());
@@ -184,4 +245,11 @@
         // The month total read back is the indoor 0.07 alone.
         assertEquals("0.07", month.getJSONObject("data").getString("km_month"));
     }
+
+    @Test
+    public void phoneLyingStillCountsNoSteps() throws Exception {
+        // Twenty readings of 9.8 on z at walk's spacing, with no high reading between them.
+        shake(20, 9.8f, 9.8f);
+        assertEquals(0, service.getSteps());
+    }
 }
